When one of the base class's waits times out, the test fails with only "condition not met within 10 s". That message does not say which wait timed out. For a toast wait, it also does not say what was shown instead. Timed-out toast and started-activity waits should name what they were waiting for and the state they found. Plain condition waits should keep their current message.

Every wait in the base class goes through waitFor. It idles the main looper every 10 ms until the condition holds. If the deadline passes, it throws an AssertionError with the fixed text "condition not met within 10 s". waitForToast and waitForStarted are thin wrappers that hand waitFor a lambda. So when a test waiting for the toast "共2个项目" gives up, the failure is the same as for any other wait. It does not show the expected text or the latest toast. When a test waits for an activity launch, the failure also does not name the activity that should have started one. Several tests wait for toasts, list contents and launches in sequence. With one shared message, the stack trace is the only hint to which step failed.

I want waitFor to accept a description of what it awaits. That description becomes part of the timeout message. I will pass it as a Supplier of String, not a plain String, because the useful detail for a toast is the latest toast at the moment of failure, not at the start. A String would either go stale or force the wrappers to build text on every call even when nothing fails. The one-argument waitFor stays. Other test bases and tests call it with a bare lambda, for example waiting on ShadowToast.showedCustomToast or on a list adapter's item count. It delegates with the description "condition". Since the message is built as the description plus " not met within 10 s", the plain case still reads exactly "condition not met within 10 s". The two overloads differ in arity, so existing lambda calls stay unambiguous. The final idle after success and the 10 s deadline do not change.

For waitForToast, the description names the expected text in quotes and adds the latest toast. If there is none, it says "none" rather than a quoted "null". toast() already returns null when there is no toast or the toast has no view, so calling it again at failure time is safe. For waitForStarted, the description names the simple class name of the activity that should have launched another. Success paths behave as before: waitForToast still returns once text.equals(toast()), and waitForStarted still returns the first non-null getNextStartedActivity.

As an example, take waitForToast("共2个项目") while the latest toast reads "共1个项目". Today it fails with "condition not met within 10 s". Afterwards it fails with: toast "共2个项目" (latest: "共1个项目") not met within 10 s. If a MainActivity never starts anything, waitForStarted(main) now fails with "an activity started by MainActivity not met within 10 s". Before, it failed with the generic text.

The only new dependency is java.util.function.Supplier, imported beside BooleanSupplier. Nothing else in the class refers to the timeout text. finishBackgroundWork's wait on RX_PENDING uses the one-argument form and keeps its message. A quick check is to force a toast wait to time out against a different toast and confirm that the message carries both texts.

@@ -27,6 +27,7 @@
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -149,9 +150,17 @@
 
     /** Lets the main looper run posted work (server answers) until the condition holds, 10 s at most. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition");
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited; the description is computed
+     * only then, so it can report the state the wait ended in.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("condition not met within 10 s");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(awaited.get() + " not met within 10 s");
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -169,13 +178,17 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(toast()));
+        waitFor(() -> text.equals(toast()), () -> {
+            String latest = toast();
+            return "toast \"" + text + "\" (latest: " + (latest == null ? "none" : "\"" + latest + "\"") + ")";
+        });
     }
 
     /** Waits for the activity to start another one and returns that intent. */
     protected static Intent waitForStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "an activity started by " + activity.getClass().getSimpleName());
         return next[0];
     }
 
